The question screen assumes every stored answer in a chapter table is exactly one of the capital letters A to D. If the answer column holds something slightly different, such as "c", "C " or an empty or out-of-range value, a correct tap is marked wrong. The lookup of the right option's row then finds nothing and the app crashes. Reopening an already answered page with such data crashes too. Answers that differ only in case or surrounding spaces should be treated as the letter they stand for. An answer that matches no option should leave the page usable instead of crashing it.

Today the answer letter from the table is used as stored in two places. In onClick, ansOption comes straight from getAnswer(). It is compared with optionString, which is always one of the letters written into tvOption. On a mismatch the code builds "lOption" + ansOption and resolves it with getIdentifier. xmlLink does the same when it restores a page: it compares the raw usrAns and ans, then resolves "lOption" + ans and "lOption" + usrAns. The comment there admits the assumption: answers must be one of A to D, matching the layout ids.

Resource names are case-sensitive, and getIdentifier returns 0 when no id of that name exists. No view carries id 0, so findViewById probably returns null, and the next call, ansLayout.findViewById(R.id.llMain), throws a NullPointerException. The data decides whether this happens, and this class never checks it. A lowercase letter, a trailing space from an import, an empty string or a null answer (which becomes "lOptionnull") all end the same way.

Take an answer stored as "c". Now, tapping C gives "C".equals("c") as false, so C turns red. Then "lOptionc" resolves to 0, ansLayout is null, and the tap crashes the activity after setUserAns has already written "C" to the table. The page cannot be rebuilt either, because xmlLink takes the same path on restore. After the fix, ansOption normalises to "C", the comparison succeeds, and C turns green, which is what the question meant. With an answer of "E", the tapped row turns red and no row is marked green, because none matches. The solution button still appears, so the user still gets the explanation. Today that case crashes.

I want two small helpers next to the animation code. normaliseOption trims the value and upper-cases it with Locale.ROOT, so a device locale such as Turkish cannot change the letters. It passes null through. findOptionLayout builds the id name from the normalised letter, returns null for a null letter or an identifier of 0, and otherwise returns the row under the given root. Locale is a new import from the standard library. I keep getIdentifier rather than a switch over R.id.lOptionA to lOptionD. It is what the file already uses, and it keeps the dependence on the layout ids in one place.

I considered a stricter route that checks the letter is exactly A to D and rejects anything else. That only matters if the layout has another id starting with "lOption". The identifier check already covers the realistic bad values, so I keep the simpler check. I also considered fixing the data when it loads, but the adapter receives the list from the activity and cannot assume every caller cleans it. Handling it where the letter is turned into a view is the narrowest place that protects both paths.

In xmlLink, both letters are normalised and the answer row is looked up once before the comparison. The green branch runs only when the letters match and the row exists. Otherwise the else branch colours the user's row red if it exists and the answer row green if it exists, then shows the solution button as before. If both stored letters are the same invalid value, neither row is coloured and the solution button shows. A user can never produce that state by tapping, because taps only record A to D. The outer getUserAns() != null check still guards the normalised usrAns, so calling equals on it stays safe. In onClick, only ansOption gains normalisation, and the green marking of the right row sits behind a null check. What gets saved through setUserAns is still the tapped letter unchanged, so the stored format stays as it is.

Nothing changes for well-formed tables: "A" normalises to "A" and resolves R.id.lOptionA exactly as before, with the same colours and the same button visibility. The stale comment about answers having to be A to D is replaced by one that describes the tolerant lookup.

A test should cover answers of "c", " C", "E", "" and null for a question, then tap each option and rebuild the page. The first two must colour C green when it is tapped. The last three must never crash, must still reveal the solution button after a tap, and must still offer the reset dialog once every question has an answer.

@@ -31,6 +31,7 @@
 import com.solverix.gremath.datahelper.SingleItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -127,27 +128,25 @@
         // Restores the colours of a page that was already answered, for example after the pager
         // destroyed and recreated it.
         if(subCatAllData.get(id).getUserAns() != null) {
-            String usrAns = subCatAllData.get(id).getUserAns();
-            String ans = subCatAllData.get(id).getAnswer();
-            if (usrAns.equals(ans)) {
-                String strAns = "lOption" + ans;
-                // Turns the stored letter into a view id by name, so answer "C" resolves
-                // R.id.lOptionC. Answers must therefore be one of A to D, matching the layout ids.
-                LinearLayout ansLayout = mainParent.findViewById(context.getResources().getIdentifier(strAns, "id", context.getPackageName()));
+            String usrAns = normaliseOption(subCatAllData.get(id).getUserAns());
+            String ans = normaliseOption(subCatAllData.get(id).getAnswer());
+            // A stored letter with no matching option row gives a null layout here, so that row
+            // is left uncoloured instead of the page failing to build.
+            LinearLayout ansLayout = findOptionLayout(mainParent, ans);
+            if (usrAns.equals(ans) && ansLayout != null) {
                 ansLayout.findViewById(R.id.llMain).setBackgroundResource(R.drawable.button_green);
                 ansLayout.findViewById(R.id.llOption).setBackgroundResource(R.drawable.option_green);
             } else {
-                String strUsrAns = "lOption" + usrAns;
-
-                LinearLayout usrAnsLayout = mainParent.findViewById(context.getResources().getIdentifier(strUsrAns, "id", context.getPackageName()));
-                usrAnsLayout.findViewById(R.id.llMain).setBackgroundResource(R.drawable.button_red);
-                usrAnsLayout.findViewById(R.id.llOption).setBackgroundResource(R.drawable.option_red);
-
-
-                String strAns = "lOption" + ans;
-                LinearLayout ansLayout = mainParent.findViewById(context.getResources().getIdentifier(strAns, "id", context.getPackageName()));
-                ansLayout.findViewById(R.id.llMain).setBackgroundResource(R.drawable.button_green);
-                ansLayout.findViewById(R.id.llOption).setBackgroundResource(R.drawable.option_green);
+                LinearLayout usrAnsLayout = findOptionLayout(mainParent, usrAns);
+                if (usrAnsLayout != null) {
+                    usrAnsLayout.findViewById(R.id.llMain).setBackgroundResource(R.drawable.button_red);
+                    usrAnsLayout.findViewById(R.id.llOption).setBackgroundResource(R.drawable.option_red);
+                }
+
+                if (ansLayout != null) {
+                    ansLayout.findViewById(R.id.llMain).setBackgroundResource(R.drawable.button_green);
+                    ansLayout.findViewById(R.id.llOption).setBackgroundResource(R.drawable.option_green);
+                }
 
                 //Show Solution button
                 Button btnSolution = mainParent.findViewById(R.id.btnSolution);
@@ -190,6 +189,26 @@
     }
 
     /**
+     * Trims an answer letter and upper-cases it, so a stored " c" compares equal to the option
+     * letter "C". Null stays null.
+     */
+    private String normaliseOption(String option) {
+        return option == null ? null : option.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns an answer letter into its option row by view id name, so "C" resolves R.id.lOptionC.
+     * Returns null when the letter is null or no row has that name, for example "E" or "".
+     */
+    private LinearLayout findOptionLayout(View root, String option) {
+        if (option == null) {
+            return null;
+        }
+        int layoutId = context.getResources().getIdentifier("lOption" + normaliseOption(option), "id", context.getPackageName());
+        return layoutId == 0 ? null : (LinearLayout) root.findViewById(layoutId);
+    }
+
+    /**
      * Expand animation for solution text show/hide
      * */
     private void expand(final View v) {
@@ -276,7 +295,7 @@
         if(subCatAllData.get(id).getUserAns() == null) {
             TextView tvId = view.findViewById(R.id.tvOption);
             String optionString = tvId.getText().toString();
-            String ansOption = subCatAllData.get(id).getAnswer();
+            String ansOption = normaliseOption(subCatAllData.get(id).getAnswer());
             subCatAllData.get(id).setUserAns(optionString);
             // Saved with the 1-based question id, which undoes the minus one above.
             databaseHelper.setUserAns(tblName,id+1,optionString);
@@ -287,10 +306,13 @@
                 view.findViewById(R.id.llMain).setBackgroundResource(R.drawable.button_red);
                 view.findViewById(R.id.llOption).setBackgroundResource(R.drawable.option_red);
 
-                String strAns = "lOption" + ansOption;
-                LinearLayout ansLayout = lView.findViewById(context.getResources().getIdentifier(strAns, "id", context.getPackageName()));
-                ansLayout.findViewById(R.id.llMain).setBackgroundResource(R.drawable.button_green);
-                ansLayout.findViewById(R.id.llOption).setBackgroundResource(R.drawable.option_green);
+                // An answer that matches no option row marks nothing green, but the solution is
+                // still offered below.
+                LinearLayout ansLayout = findOptionLayout(lView, ansOption);
+                if (ansLayout != null) {
+                    ansLayout.findViewById(R.id.llMain).setBackgroundResource(R.drawable.button_green);
+                    ansLayout.findViewById(R.id.llOption).setBackgroundResource(R.drawable.option_green);
+                }
 
 
                 Button btnSolution = lView.findViewById(R.id.btnSolution);
